The attendance list only recognises status codes that are exactly "P", "A", "E" or "L". A code that arrives as "p" or " L " gets a transparent status colour and no remark or lateness line, so the card looks as if no attendance was taken. The screen also has no way to show totals such as how many students are present or late, short of repeating the adapter's rules itself and risking a header that disagrees with the rows. Status codes should be read leniently, and the adapter should report per-status totals that match the cards.

Today onBindViewHolder reads the student's code from getAttendanceStatus and runs it through an if/else chain of equals calls against the literals "P", "A", "E" and "L". The comparison is exact, so anything that differs only in case or surrounding whitespace falls into the final else. That branch paints attendanceStatusText with android's transparent colour and hides lateExemptionLayout. A lowercase "l" therefore shows neither the late colour nor the late-by line, even though getLateBy may hold a perfectly good value.

The comment on that final branch is also wrong: it says the roll-number colour goes transparent, but the call is on attendanceStatusText, not on rollNoText. Since I am reworking that branch anyway, its comment has to say what the code really does.

The second gap is reporting. The adapter is the only place that knows which codes mean what, yet it exposes nothing beyond getItemCount. The activity builds the adapter with its own students list and keeps that list, so it could count codes itself, but it would have to copy the matching rules. Once matching becomes lenient here, a hand-written count elsewhere would quietly disagree with the colours on screen. Totals belong next to the rule they depend on.

So I want one normalisation rule, a trim followed by upper-casing with Locale.ROOT, used both by the bind and by new counting methods. Locale.ROOT keeps the result independent of the device language; for these four letters it makes no practical difference, but it is the honest choice for protocol-like codes, and it needs a java.util.Locale import.

I am naming the four codes as public static final String constants instead of leaving bare literals. They are compile-time constants, so a switch on the normalised string can use them as case labels. The same constants can also be passed straight to the counting method by the activity, which avoids a second copy of "P" somewhere else.

The chain itself turns into a switch over the normalised code with four cases and a default. The branches fall into two shapes. P, A and the default only set a colour and hide the detail layout. E and L set a colour, show the layout, and fill a header and a detail text. I am pulling those two shapes into private helpers, bindPlainStatus and bindDetailStatus, each taking the colour as an int because setTextColor already receives one. The recycling comment moves onto them, since each helper still sets visibility on every call; a holder last bound to an E row and now bound to a P row still has the layout hidden.

The detail texts keep their exact composition. For E the detail is getExemptionReason().trim() and the header is the strRemark string plus a space. For L the detail is getLateBy().trim(), a space and the minute string, and the header is late_by plus a space. Only the code comparison becomes lenient; the contents of the other fields are read exactly as before.

Null handling in the bind does not change. normaliseStatus calls trim on its argument, so a null status still throws in onBindViewHolder, just as equals did before, and a null exemption reason or late value still throws on trim. I am keeping those contracts and rewording the comment to say the status must be non-null because it is trimmed. Quietly mapping null to the default branch would be a separate decision.

The counting methods are different, because they walk the whole list and one bad row should not break a header. countWithStatus normalises the wanted code the same way and counts students whose non-null code normalises to it. countUnrecognised counts students whose code is null or normalises to none of the four; those are exactly the rows that get the transparent colour, except that a null row would fail in the bind anyway. Both read the students field at call time, so they follow the same by-reference rule as getItemCount, and the caller must call them again after changing its list.

Here is what differs for callers. Before, a status of "p" gave a transparent status text and a hidden detail line. Now it gives colorPresent and a hidden detail line. A status of " E " with exemption reason " sick " used to render transparent with nothing extra; now it shows colorExemption, the remark header, and "sick". A status of "L" with late value " 5 " renders the same as before: detail "5" plus a space plus the minute string, under the late_by header. An unknown code such as "X" still gets the transparent colour and no detail line.

For counts, take a list with codes "P", "l", "A" and " L ". countWithStatus(STATUS_LATE) returns 2, countWithStatus("p") returns 1, and countUnrecognised returns 0. Add a row whose code is "X" and countUnrecognised becomes 1, while the four status counts stay put.

I thought about filtering the list by status, since a total suggests a drill-down. But the two row click listeners report holder.getAdapterPosition() to the activity's ItemClickedListener, and the activity probably indexes its own students list with that position. A filtered adapter would shift positions and send clicks to the wrong student without any change in those listeners, so filtering stays out. Counts do not move positions, and neither does lenient matching.

The constructor, the students, context and listener fields, the nested StudentViewHolder with its binding, onCreateViewHolder and getItemCount all keep their signatures, so the activity's four-argument constructor call and the two listener classes still compile and behave the same. The Glide request and setStudent are untouched. The class javadoc needs a line about lenient codes and the counts, because its current wording suggests exact codes.

A test should pin down that lowercase and padded codes pick the matching colour and detail visibility, that an unknown code still hides the detail layout with a transparent colour, that a holder rebound from an L row to a P row hides the detail layout, and that countWithStatus and countUnrecognised agree with those bind outcomes on a mixed list, including a null code, which counts as unrecognised without throwing.

@@ -22,15 +22,26 @@
 import in.privevex.models.StudentPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.android.tools.r8.GeneratedOutlineSupport;
 import app.binding.BindingUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * Lists students with a status colour per row; rows with status E or L also show a remark or
- * lateness line.
+ * lateness line. Status codes are matched after trimming and upper-casing, and the same matching
+ * backs the per-status counts, so a summary built from them agrees with the row colours.
  */
 public class ViewAttendanceAdapter extends RecyclerView.Adapter<ViewAttendanceAdapter.StudentViewHolder> {
+
+      /**
+       * Status codes understood by the cards. A student's code is trimmed and upper-cased before
+       * it is compared, so " p" and "P" both count as present.
+       */
+      public static final String STATUS_PRESENT = "P";
+      public static final String STATUS_ABSENT = "A";
+      public static final String STATUS_EXEMPTED = "E";
+      public static final String STATUS_LATE = "L";
 
       /**
        * Kept by reference, not copied, so the caller's later changes show up in getItemCount and
@@ -54,40 +65,34 @@
       public void onBindViewHolder(StudentViewHolder studentViewHolder, int position) {
             // position comes from RecyclerView and indexes students directly.
             StudentPojo EachUsers = students.get(position);
-            // The status must be non-null, since equals is called on it. The checks are
-            // case-sensitive, so "p" falls through to the last branch.
-            String attendanceStatus = EachUsers.getAttendanceStatus();
-            if (attendanceStatus.equals("P")) {
-                  studentViewHolder.binding.attendanceStatusText.setTextColor(BindingUtils.getColor(R.color.colorPresent));
-                  // Every branch sets the detail layout's visibility because holders are recycled,
-                  // and a card last bound to an E or L row would otherwise keep showing its old
-                  // text.
-                  studentViewHolder.binding.lateExemptionLayout.setVisibility(View.GONE);
-            } else if (attendanceStatus.equals("A")) {
-                  studentViewHolder.binding.attendanceStatusText.setTextColor(BindingUtils.getColor(R.color.colorAbsent));
-                  studentViewHolder.binding.lateExemptionLayout.setVisibility(View.GONE);
-            } else if (attendanceStatus.equals("E")) {
-                  studentViewHolder.binding.lateExemptionLayout.setVisibility(View.VISIBLE);
-                  studentViewHolder.binding.attendanceStatusText.setTextColor(BindingUtils.getColor(R.color.colorExemption));
-                  // getExemptionReason must be non-null; surrounding spaces are trimmed before
-                  // display.
-                  studentViewHolder.binding.exemptionReasonText.setText(EachUsers.getExemptionReason().trim());
-
-                  studentViewHolder.binding.exemptionHeaderText.setText(BindingUtils.getString(R.string.strRemark) + " ");
-            } else if (attendanceStatus.equals("L")) {
-                  studentViewHolder.binding.lateExemptionLayout.setVisibility(View.VISIBLE);
-                  studentViewHolder.binding.attendanceStatusText.setTextColor(BindingUtils.getColor(R.color.colorLate));
-                  // getLateBy must be non-null. Padding is trimmed, so " 5 " shows as "5" followed
-                  // by the minute string.
-                  String mins = EachUsers.getLateBy().trim();
-
-                  studentViewHolder.binding.exemptionReasonText.setText(mins + " " + BindingUtils.getString(R.string.minute));
-                  studentViewHolder.binding.exemptionHeaderText.setText(BindingUtils.getString(R.string.late_by) + " ");
-            } else {
-                  // Any status other than P, A, E or L gets a transparent roll-number colour and
-                  // no detail line.
-                  studentViewHolder.binding.attendanceStatusText.setTextColor(context.getResources().getColor(android.R.color.transparent));
-                  studentViewHolder.binding.lateExemptionLayout.setVisibility(View.GONE);
+            // The status must be non-null, since it is trimmed. Matching ignores case and
+            // surrounding spaces, so "p" and " P " are both present.
+            String attendanceStatus = normaliseStatus(EachUsers.getAttendanceStatus());
+            switch (attendanceStatus) {
+                  case STATUS_PRESENT:
+                        bindPlainStatus(studentViewHolder, BindingUtils.getColor(R.color.colorPresent));
+                        break;
+                  case STATUS_ABSENT:
+                        bindPlainStatus(studentViewHolder, BindingUtils.getColor(R.color.colorAbsent));
+                        break;
+                  case STATUS_EXEMPTED:
+                        // getExemptionReason must be non-null; surrounding spaces are trimmed
+                        // before display.
+                        bindDetailStatus(studentViewHolder, BindingUtils.getColor(R.color.colorExemption),
+                                BindingUtils.getString(R.string.strRemark), EachUsers.getExemptionReason().trim());
+                        break;
+                  case STATUS_LATE:
+                        // getLateBy must be non-null. Padding is trimmed, so " 5 " shows as "5"
+                        // followed by the minute string.
+                        String mins = EachUsers.getLateBy().trim();
+                        bindDetailStatus(studentViewHolder, BindingUtils.getColor(R.color.colorLate),
+                                BindingUtils.getString(R.string.late_by), mins + " " + BindingUtils.getString(R.string.minute));
+                        break;
+                  default:
+                        // Any status other than P, A, E or L gets a transparent status colour and
+                        // no detail line.
+                        bindPlainStatus(studentViewHolder, context.getResources().getColor(android.R.color.transparent));
+                        break;
             }
 
             // The whole model goes to the card binding; the status branches above set only the
@@ -103,6 +108,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(studentViewHolder.binding.profileImage);
       }
 
+      /**
+       * Colours the status text and hides the detail line. Visibility is set on every bind because
+       * holders are recycled, and a card last bound to an E or L row would otherwise keep showing
+       * its old text.
+       */
+      private void bindPlainStatus(StudentViewHolder studentViewHolder, int statusColor) {
+            studentViewHolder.binding.attendanceStatusText.setTextColor(statusColor);
+            studentViewHolder.binding.lateExemptionLayout.setVisibility(View.GONE);
+      }
+
+      /**
+       * Colours the status text and shows the detail line with the given header, followed by a
+       * space, and detail text.
+       */
+      private void bindDetailStatus(StudentViewHolder studentViewHolder, int statusColor, String header, String detail) {
+            studentViewHolder.binding.lateExemptionLayout.setVisibility(View.VISIBLE);
+            studentViewHolder.binding.attendanceStatusText.setTextColor(statusColor);
+            studentViewHolder.binding.exemptionReasonText.setText(detail);
+            studentViewHolder.binding.exemptionHeaderText.setText(header + " ");
+      }
+
       @Override
       public StudentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -116,6 +142,52 @@
             // Counts the caller's list directly, so a caller that changes it must notify the
             // adapter.
             return students.size();
+      }
+
+      /**
+       * Counts the students whose code matches status after the same trimming and upper-casing the
+       * cards use. Reads the caller's list as it is now; a student with a null code is not counted.
+       */
+      public int countWithStatus(String status) {
+            String wanted = normaliseStatus(status);
+            int count = 0;
+            for (StudentPojo student : students) {
+                  String code = student.getAttendanceStatus();
+                  if (code != null && normaliseStatus(code).equals(wanted)) {
+                        count++;
+                  }
+            }
+            return count;
+      }
+
+      /**
+       * Counts the students whose code is null or none of P, A, E or L after normalising; these
+       * are the rows whose status colour is transparent.
+       */
+      public int countUnrecognised() {
+            int count = 0;
+            for (StudentPojo student : students) {
+                  if (!isKnownStatus(student.getAttendanceStatus())) {
+                        count++;
+                  }
+            }
+            return count;
+      }
+
+      private static boolean isKnownStatus(String code) {
+            if (code == null) {
+                  return false;
+            }
+            String normalised = normaliseStatus(code);
+            return STATUS_PRESENT.equals(normalised) || STATUS_ABSENT.equals(normalised)
+                    || STATUS_EXEMPTED.equals(normalised) || STATUS_LATE.equals(normalised);
+      }
+
+      /**
+       * Trims and upper-cases a status code; code must be non-null.
+       */
+      private static String normaliseStatus(String code) {
+            return code.trim().toUpperCase(Locale.ROOT);
       }
 
 
